`getGeoDronePositionRecordForFraction` can only place one mission in an animation frame, although it returns a list and every entry carries a `missionGuid`. Let callers pass a list of missions and get one entry per mission, in order. Treat the drones as starting together at the same speed: the fraction refers to the longest mission, and shorter missions wait at their end once complete. Trails should cover the same distance on every mission, as far as its path allows. The length callback should receive the longest length, once. The tail cap should be optional for lists. Single-mission calls must keep their present results.

The return type of `getGeoDronePositionRecordForFraction` promises more than the function delivers. It returns `List<MissionAnimationObjects>`, and each entry has its own `missionGuid`, but the only input is one `Mission` and the comment above `res.add` says that the result always holds exactly one entry. The length callback is even called `maxMissionLengthMetersConsumer`, and a maximum only means something when there are several lengths to compare.

The surrounding program points the same way. The 3D drawer state holds a `List<MissionAnimationObjects>`, and `MissionFractionalUtil` passes `arrayListOf(modMission)` with five arguments and takes element `[0]`. The present signature wants a bare `Mission` and six arguments, so a list form with an optional last argument is what that call shape asks for.

A caller could loop over its missions and join the results, but the frame would then be wrong in three ways. The fraction would refer to a different length for each mission, the callback would fire once per mission with whatever length came up, and each trail would be sized from its own mission. These three values belong to the frame as a whole, so this class has to work them out before it handles any single mission.

Take missions of 1500 m and 500 m at a fraction of 0.2. Calling the present code once for each puts the first drone at 300 m and the second at 100 m, as if the second flew at a third of the speed. The callback receives 1500 and then 500, so a consumer that stores the latest value ends up with the shorter length.

I need one meaning for the fraction across missions. The simplest would be to apply the same fraction to every path, so that all drones finish together, but that is exactly the speed distortion above. I prefer the longest mission as the timeline: the fraction is a share of its length, every drone has covered the same distance, and a mission that runs out of path waits at its end. Real speeds might differ between missions, but this function works only from distances, so equal pace is the honest assumption and I state it in the KDoc.

The conversion is small. `scaleToMission` multiplies the timeline share by the timeline length, divides by the mission's own length and limits the result to 1.0. At 0.2 of 1500 m the 500 m mission gets 0.6, which is 300 m, the same as the long one. At 0.5 the long drone is at 750 m, while the short one would get 1.5 and is held at 1.0.

Trails need the same treatment. Today the share comes from each mission's own length, so a 5000 m mission gets 0.2, or 1000 m, while a 100 m mission gets 0.6, or 60 m. Side by side, that makes one drone look much faster than the other. I therefore choose the share once from the timeline, apply the percent cap there, and pass it through `scaleToMission` as well. For the 1500 m and 500 m pair the share is 0.3, or 450 m, which becomes 0.9 of the short path. At a fraction of 0.5 the long trail runs from 300 m to 750 m and the short one from 50 m to 500 m.

The limit of 1.0 also makes sense for the tail. In the 5000 m and 100 m pair, 1000 m of tail would be ten times the short path, so its share becomes 1.0 and the trail reaches back at most to its start. `computeTrail` already clamps its start, so it needs no new logic, only a comment saying that both shares now refer to the mission's own path.

Single-mission results must not move, not even by a rounding step. Multiplying by a length and dividing by it again can change the last digit of a double, and the limit of 1.0 would alter a fraction above 1. `scaleToMission` therefore returns the share untouched when the mission is at least as long as the timeline, which is always true for a lone mission. The `Mission` form can then simply delegate with `listOf(mission)`, and there is only one path to maintain.

A mission without length needs care too. Negative totals are clamped to zero today, and I keep that clamp in `missionLengthMeters`. Dividing by such a length would give infinity or NaN, so `scaleToMission` returns the share unchanged in that case. If every mission has zero length, the timeline is zero and the callback stays silent, which matches the present rule of reporting only lengths above zero. An empty list of missions also gives a zero timeline and an empty result.

Inside the class, the present body becomes `buildAnimationObjects`, which handles one mission with shares that are already converted. Its trail branch loses the tail calculation and keeps the check that a fraction of 0 or below gives no trail. The laser section and `mission.guid` are still taken per mission, and one `zNorm` serves the whole frame, with 0.0 when it is missing. I considered a `zNorm` per mission, but the type is an area normalization, so missions drawn together probably share it.

The list form keeps the same name and parameter order, with `maxTailLenPercent` defaulting to null. The two overloads differ in their first parameter, so existing calls with a `Mission` still resolve as before. I leave the `Mission` form without a default, since nothing here calls for one.

One point remains to be checked outside this function. `withGroundPoints` is passed to `getFractionalLocation`, while the length comes from `totalDistanceMeters`, which takes no such flag. If ground points add distance to the path, equal shares would then be slightly off equal metres between missions. That would affect only frames with several missions, and the present trail sizing rests on the same length.

A test should pin the single-mission form against a one-element list, including a fraction above 1. It should then take 1500 m and 500 m missions and check the positions at 0.2 and 0.5, the order of the entries, and the trail ends at 0.5. It should also check that the callback fires once with 1500 whichever mission comes first, that a cap of 20 shortens the tail to 300 m on both paths, and that an empty list yields an empty result without a callback.

@@ -1,9 +1,12 @@
 /*
- * Works out where the drone is at a given fraction of a mission's path, with its yaw, gimbal
- * pitch, an optional laser section and an optional trail, all wrapped in MissionAnimationObjects.
- * getGeoDronePositionRecordForFraction locates the fraction on the waypoint list and finds the
- * waypoints on either side. It then blends their yaw and pitch by the distance share from
- * computeWpFraction. The trail length comes from computeAnimationTailPercent, optionally capped,
+ * Works out where the drones of one or more missions are at a given fraction of an animation, with
+ * their yaw, gimbal pitch, an optional laser section and an optional trail, wrapped in one
+ * MissionAnimationObjects per mission.
+ * getGeoDronePositionRecordForFraction takes the longest mission as the common timeline and uses
+ * scaleToMission to turn shares of that timeline into shares of each mission's own path.
+ * buildAnimationObjects then locates the share on the waypoint list, finds the waypoints on either
+ * side and blends their yaw and pitch by the distance share from computeWpFraction. The trail
+ * length comes from computeTailPercent, so it is the same distance for all missions of a frame,
  * and computeTrail gathers the trail's points.
  */
 package com.garderix.core.common.utils
@@ -31,7 +34,8 @@
 
 /**
  * Either callback may be null; then no laser section is built, or the mission length is not
- * reported.
+ * reported. The length callback is called at most once per frame, with the length of the longest
+ * mission in it.
  */
 class MissionFractionalResultsUtil(
     private val buildWaypointLaserSection: Function<Point, Section>?,
@@ -39,7 +43,8 @@
 ) {
 
     /**
-     * Returns the drone position, laser section and trail for the given fraction of the mission.
+     * Returns the drone position, laser section and trail for the given fraction of the mission,
+     * as a list with exactly one entry.
      */
     fun getGeoDronePositionRecordForFraction(
         mission: Mission,
@@ -48,14 +53,62 @@
         withGroundPoints: Boolean,
         zNorm: AreaZNormalization?,
         maxTailLenPercent: Int?
+    ): List<MissionAnimationObjects> = getGeoDronePositionRecordForFraction(
+        listOf(mission),
+        fraction,
+        withTrail,
+        withGroundPoints,
+        zNorm,
+        maxTailLenPercent
+    )
+
+    /**
+     * Returns one entry per mission, in the given order, for drones that start together and fly at
+     * the same speed. The longest mission is the timeline: the fraction is a share of its length,
+     * and a shorter mission that is already complete stays at the end of its path. An empty list
+     * of missions gives an empty result.
+     */
+    fun getGeoDronePositionRecordForFraction(
+        missions: List<Mission>,
+        fraction: Double,
+        withTrail: Boolean,
+        withGroundPoints: Boolean,
+        zNorm: AreaZNormalization?,
+        maxTailLenPercent: Int? = null
     ): List<MissionAnimationObjects> {
+        val timelineMeters = missions.fold(0.0) { longest, mission ->
+            max(longest, missionLengthMeters(mission))
+        }
+        // The consumer is only told lengths above zero.
+        if (timelineMeters > 0) {
+            maxMissionLengthMetersConsumer?.accept(timelineMeters)
+        }
+        val tailPercent = computeTailPercent(timelineMeters, maxTailLenPercent)
+        return missions.map { mission ->
+            val missionMeters = missionLengthMeters(mission)
+            buildAnimationObjects(
+                mission,
+                scaleToMission(fraction, missionMeters, timelineMeters),
+                scaleToMission(tailPercent, missionMeters, timelineMeters),
+                withTrail,
+                withGroundPoints,
+                zNorm
+            )
+        }
+    }
+
+    /**
+     * Builds the entry of a single mission; fraction and tailPercent are shares of its own path.
+     */
+    private fun buildAnimationObjects(
+        mission: Mission,
+        fraction: Double,
+        tailPercent: Double,
+        withTrail: Boolean,
+        withGroundPoints: Boolean,
+        zNorm: AreaZNormalization?
+    ): MissionAnimationObjects {
         val wpList = mission.waypoints
-        val res = mutableListOf<MissionAnimationObjects>()
-        // Negative totals are clamped to zero, and the consumer is only told lengths above zero.
-        val missionLength = max(0.0, wpList.totalDistanceMeters.toDouble())
-        if (missionLength > 0) {
-            maxMissionLengthMetersConsumer?.accept(missionLength)
-        }
         val fractionalLocation: FractionalPartResult = wpList.getFractionalLocation(fraction, false, withGroundPoints)
         // Only the second and third components are used: the ids of the waypoints before and after
         // the location, either of which may be null at the ends of the path.
@@ -94,39 +147,29 @@
         }
         val trail: List<Point>
         if (withTrail) {
-            // The tail share is a fraction of the whole mission, so the percent cap is divided by
-            // 100 first; e.g. a 1500 m mission gives 0.3, and a cap of 20 lowers it to 0.2.
-            val tailPercentWithMinimum = computeAnimationTailPercent(missionLength)
-            val tailPercentWithMaximum = if (maxTailLenPercent != null) {
-                min(tailPercentWithMinimum, maxTailLenPercent / 100.0)
-            } else {
-                tailPercentWithMinimum
-            }
             // At a fraction of 0 or below no distance has been flown, so the trail stays empty.
-            trail = if (fraction > 0) computeTrail(wpList, fraction, tailPercentWithMaximum, withGroundPoints) else listOf()
+            trail = if (fraction > 0) computeTrail(wpList, fraction, tailPercent, withGroundPoints) else listOf()
         } else trail = listOf()
 
         val section = buildWaypointLaserSection?.apply(fractionalLocation.location.asPoint())
-        // The result always holds exactly one entry; a missing zNorm gives an altitude offset of
-        // 0.0.
-        res.add(MissionAnimationObjects(
+        // A missing zNorm gives an altitude offset of 0.0.
+        return MissionAnimationObjects(
             DronePositionRecord(
                 fractionalLocation.location.asPoint(),
                 yaw,
                 GimbalOrientation(gimbal)
             ),
-                section,
-                mission.guid,
+            section,
+            mission.guid,
             trail,
             zNorm?.aslMeters ?: 0.0
         )
-        )
-        return res
     }
 
     /**
      * Trail points: the trail start location, the waypoints passed between
      * the trail start and the current fraction, and the current location.
+     * Both fraction and tailPercent are shares of this mission's own path, not of the timeline.
      */
     private fun computeTrail(
         wpList: WaypointList,
@@ -154,6 +197,24 @@
         return trail.map { it.asPoint() }
     }
 
+    // Negative totals are clamped to zero.
+    private fun missionLengthMeters(mission: Mission): Double {
+        return max(0.0, mission.waypoints.totalDistanceMeters.toDouble())
+    }
+
+    /**
+     * Turns a share of the timeline into a share of the mission's own path, at most the whole
+     * path; e.g. 0.2 of a 1500 m timeline is 300 m, which is 0.6 of a 500 m mission.
+     */
+    private fun scaleToMission(timelineShare: Double, missionMeters: Double, timelineMeters: Double): Double {
+        // The longest mission is the timeline itself, so its share passes through unrounded and
+        // unlimited. A mission without length has nothing to scale by.
+        if (missionMeters <= 0 || missionMeters >= timelineMeters) {
+            return timelineShare
+        }
+        return min(timelineShare * timelineMeters / missionMeters, 1.0)
+    }
+
     /**
      * Returns the distance from prevWp divided by the sum of both distances; e.g. 30 m from prev
      * and 10 m to next gives 0.75.
@@ -179,7 +240,21 @@
         return GimbalOrientation.DEFAULT.pitch
     }
 
-    // Share of the mission shown as trail; smaller for longer missions.
+    /**
+     * Share of the timeline shown as trail, lowered to the cap when there is one. The cap is a
+     * percentage, so it is divided by 100 first; e.g. a 1500 m timeline gives 0.3, and a cap of 20
+     * lowers it to 0.2.
+     */
+    private fun computeTailPercent(timelineMeters: Double, maxTailLenPercent: Int?): Double {
+        val uncappedPercent = computeAnimationTailPercent(timelineMeters)
+        return if (maxTailLenPercent != null) {
+            min(uncappedPercent, maxTailLenPercent / 100.0)
+        } else {
+            uncappedPercent
+        }
+    }
+
+    // Uncapped trail share for the longest mission of a frame; smaller for longer missions.
     private fun computeAnimationTailPercent(missionLengthMeters: Double): Double {
         // Thresholds are strict upper bounds, so exactly 100 m already gets 0.6, and 5000 m or
         // more gets 0.2.
@@ -201,7 +276,7 @@
     }
 
     /**
-     * Holds one animation frame; a null trail becomes an empty list.
+     * Holds one mission's part of an animation frame; a null trail becomes an empty list.
      */
     class MissionAnimationObjects(
         val position: DronePositionRecord,
